The app list behind the contact screen can only ever show everything the caller hands to setData. There is no way to narrow it by name, so users have to scroll through every letter group to find one entry. Callers could filter their own list and pass it back in, but that throws the full list away. Each later search would then depend on the caller rebuilding it.

The adapter should be able to show only entries whose name contains a typed keyword, ignoring case and surrounding spaces, and return to the full list when the keyword is cleared. Letter headers, letter lookup and row removal should keep working on the narrowed rows.

Today the adapter keeps a single ArrayList, users, which setData clears and refills with a copy of the caller's list. Everything else reads from that one list: getCount, getItem, getView and both getFirstLetterPosition overloads. removeItem shrinks it and redraws. Nothing in the class narrows what is shown, so the only way to get a search is outside the adapter.

The outside route is awkward. The contact screen builds the adapter with new UserAdapter(this) and calls setData(result). To search, it would have to keep result around, filter it, and call setData with the subset. setData then copies the subset over the adapter's only list, so the adapter no longer knows about the other entries. A row removed through removeItem while a search is active would also have to be removed from the caller's kept copy by hand, or it reappears when the search is cleared. The adapter already owns its data by copying it, so the filtering belongs with that data.

I plan to split the state in two. allUsers holds every entry given to setData, in order. users becomes the list that is currently shown, and keeps its name so getCount, getItem, getView and the letter lookups work without change. A stored keyword, kept lowercased and trimmed, says which entries of allUsers make it into users. An empty keyword means no filter, and then users is simply a copy of allUsers.

A private applyFilter rebuilds users from allUsers and the stored keyword. setData refills allUsers and calls it, so new data arrives already filtered by whatever search is active. It still does not notify, as its comment promises and as the existing caller expects. A new public filter(String) stores the normalised keyword, calls applyFilter and then notifyDataSetChanged. It notifies immediately because it is the call a search box makes on every change, and having the view lag behind the keyword would be a trap. A null or blank keyword clears the filter. Callers must call this method by name, so it is the one new public member.

Matching is a contains check on getNAME after lowercasing both sides with Locale.ROOT. Using a fixed locale keeps lowercasing stable on devices set to languages with unusual case rules. That needs java.util.Locale imported. For names in Chinese the case folding does nothing and contains simply finds the characters, which is what a search box typed in Chinese needs. Entries whose name is null cannot match a non-empty keyword, but they are still shown when no filter is set. That is today's behaviour, where getView passes whatever getNAME returns to setText.

I consider matching on getLetter as well, or only on the start of the name. The letter is a single grouping character, and matching on it would make a one-letter search pull in whole groups whose names do not contain that letter. That is confusing next to a fast-scroll index, which already jumps by letter. A prefix match would miss names where the keyword is the second word. Plain contains on the name is the least surprising choice.

removeItem now has two lists to keep in step. Its position refers to the shown rows, so it still removes from users by index. It then takes the removed entity and removes that same object from allUsers. Without that second removal, clearing the filter would bring the removed entry back. ArrayList.remove with the entity picks the Object overload, and since both lists hold the same references the right entry goes. If ServerAppEntity defines equals, it would probably remove the first equal entry, which amounts to the same thing for a duplicate.

The letter headers need no new code, and I want to be sure of that. getView computes getFirstLetterPosition(position) over users and shows the header only when position equals that index. Because users is the filtered list, each group's header lands on its first matching row rather than on a row that is hidden. getFirstLetterPosition(String), used for jumping to a letter, also scans users, so after a search it finds the first shown entry of that letter or returns -1 if the search hid all of them. I update its comment to say it scans the shown rows, and I update the class header comment to mention the filter, since both would otherwise describe a single list.

For an example, take three entries named "Library Search" with letter L, "Lecture Notes" with letter L, and "Mail" with letter M, in that order. With no keyword, all three are shown, the L header sits on position 0 and the M header on position 2. getFirstLetterPosition("M") gives 2. After filter("  LIB "), the keyword becomes "lib" and only "Library Search" is shown. getCount is 1, the L header is on position 0, and getFirstLetterPosition("M") gives -1. After filter("ai"), only "Mail" remains and its M header is on position 0. Today none of this can be asked of the adapter. The only option is setData with a subset, and after that the other two entries are gone from it.

A second example covers removal during a search. With keyword "l", all three names match because "Mail" contains an l. removeItem(1) drops "Lecture Notes" from both lists. filter(null) then shows "Library Search" and "Mail", two rows, not three. If setData is later called with a fresh list while "l" is still active, the fresh list is filtered at once, but the rows update only when the caller notifies, as before.

For the existing caller nothing changes. The keyword starts empty, so setData(result) fills allUsers, applyFilter copies it all into users, and every row, header and lookup behaves as it does now. The click and long-press handlers bind to the entity of the shown row, so favouriting or opening a filtered row acts on the right entry. Tests should pin down a few things. An empty, null or blank keyword shows everything. Matching ignores case and surrounding spaces. setData keeps an active filter and does not notify. removeItem during a search removes from the full list. Headers and getFirstLetterPosition follow the filtered rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a list view of app entries grouped by letter, drawn from an internal list that setData
- * replaces and removeItem shrinks. getView binds each row's name and icon and shows a letter
- * header only on the first row of its group. It also attaches click handlers that open the entry's
+ * replaces and removeItem shrinks. filter(String) narrows the rows to entries whose name contains
+ * a keyword without losing the rest. getView binds each row's name and icon and shows a letter
+ * header only on the first shown row of its group. It also attaches click handlers that open the entry's
  * URL in an external viewer, in BrowserSchoolActivity or in BrowserActivity. A long press asks for
  * confirmation, then sends a favourite request through RequestAPI, reports the outcome in a toast
  * and refreshes HomeFragment's app list. getFirstLetterPosition(String) lets callers find the
@@ -38,37 +39,81 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAdapter extends BaseAdapter {
 
     /**
-     * Owned by the adapter: setData copies entries into it, so later changes to the caller's list
-     * do not reach the rows.
+     * Every entry handed to setData, in order. Owned by the adapter: setData copies entries into
+     * it, so later changes to the caller's list do not reach the rows.
+     */
+    private ArrayList<ServerAppEntity> allUsers;
+    /**
+     * The entries currently shown: those of allUsers whose name contains the filter keyword, or
+     * all of them when no keyword is set. Positions used by the view refer to this list.
      */
     private ArrayList<ServerAppEntity> users;
+    /**
+     * Lowercased, trimmed keyword of the active filter; empty means no filter.
+     */
+    private String keyword = "";
     private Context mContext;
 
     public UserAdapter(Context context) {
         super();
         this.mContext = context;
+        this.allUsers = new ArrayList<>();
         this.users = new ArrayList<>();
     }
 
     /**
-     * Replaces all entries but does not notify the view, so the list only redraws once
-     * notifyDataSetChanged is called afterwards.
+     * Replaces all entries and reapplies the current filter to them, but does not notify the view,
+     * so the list only redraws once notifyDataSetChanged is called afterwards.
      */
     public void setData(List<ServerAppEntity> users) {
-        this.users.clear();
-        this.users.addAll(users);
-    }
-
-    /**
-     * Position must be a valid index; the removal is followed by an immediate redraw.
+        this.allUsers.clear();
+        this.allUsers.addAll(users);
+        applyFilter();
+    }
+
+    /**
+     * Position must be a valid index among the rows shown; the entry also leaves the full list,
+     * so clearing the filter does not bring it back. The removal is followed by an immediate
+     * redraw.
      */
     public void removeItem(int position) {
-        users.remove(position);
+        ServerAppEntity removed = users.remove(position);
+        allUsers.remove(removed);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every entry again. The view is redrawn immediately, and the letter
+     * headers follow the filtered rows, so each letter's header sits on its first matching entry.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown entries from allUsers using the stored keyword. Entries without a name
+     * only match when no keyword is set.
+     */
+    private void applyFilter() {
+        users.clear();
+        if (keyword.isEmpty()) {
+            users.addAll(allUsers);
+            return;
+        }
+        for (ServerAppEntity entity : allUsers) {
+            String name = entity.getNAME();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                users.add(entity);
+            }
+        }
     }
 
     @Override
@@ -212,9 +257,9 @@
     }
 
     /**
-     * Linear scan for the first entry whose letter starts with the first character of letter,
-     * case-sensitive; e.g. letters A, A, B give 2 for "B" and -1 for "C". letter must be
-     * non-empty, or charAt throws.
+     * Linear scan of the rows currently shown, after any filter, for the first entry whose letter
+     * starts with the first character of letter, case-sensitive; e.g. letters A, A, B give 2 for
+     * "B" and -1 for "C". letter must be non-empty, or charAt throws.
      */
     public int getFirstLetterPosition(String letter) {
         int length = users.size();
